The game WebView treats every finished page as a fresh game start. Each finished load, including in-game navigations and reloads, sends the game-start notice again. A main-frame load failure still reports the game as started and injects the common script into the error page. The injected script also loses its line breaks before it runs, so a single `//` comment disables everything after it. The wanted behaviour: report one game start per game launch, never after a failed main-frame load, and run the common script exactly as written in the assets.

Today the constructor installs a `WebViewClient` whose only override is `onPageFinished`. On every call it does three things: calls `JsBridge.onGameStart()`, reads `commonjs/meizu.webview.api.js` through `getFromAssets`, and runs the result with `mWebView.loadUrl("javascript:" + commonjs)`. The comment above that block admits that `onPageFinished` fires for each finished load, so the game-start notice and the injection repeat on every navigation. Nothing tells a first load apart from a later one, and nothing tells a successful load from a failed one.

The first weakness is the start notice. The name `onGameStart` describes a one-time event in the life of a launched game. A game that moves from its `index.html` to a second page, or calls `location.reload()`, fires it again. On the native side this probably looks like a second launch. The counter that matters is the game launch, and the helper already has the two entry points that start one: `startLoadGame` and `loadUrl`. The header comment describes both as the way callers start a game. So I arm a flag in those two methods and consume it in `onPageFinished`. That gives one notice per launch however many documents follow.

The second weakness is failure handling. If the game directory lacks `index.html`, or a remote URL fails, WebView still runs `onPageStarted`, reports the error, shows its own error page and then calls `onPageFinished`. Under the present lines the game-start notice goes out for that error page, and the script is injected into it too. I override the older `onReceivedError(WebView, int, String, String)` and suppress its deprecation warning. That callback only reports main-resource failures, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. One override therefore covers every API level without a version-specific annotation. When it fires I set a failed flag. I reset that flag in an `onPageStarted` override, so a later successful navigation in the same game is not blocked by an earlier failure. `onPageFinished` then logs the failure with the URL of the current game and returns before it injects anything or sends the notice.

For the order of events I rely on the usual WebView sequence: started, error, finished. If a platform reported the error after `onPageFinished`, the notice could still slip out once. I accept that, because the flag is at least correct for the next navigation. The `onPageStarted` signature needs `android.graphics.Bitmap`, which becomes a new import.

The third weakness sits in `getFromAssets`. It concatenates the lines from `readLine()` with no separator. For a script whose first line is `// api setup` and whose second line is `window.mzReady = true;`, the result is the single line `// api setupwindow.mzReady = true;` with no space. That is one comment, and nothing after it runs. Any statement that relied on automatic semicolon insertion across a line break also breaks. The asset is hand-written JavaScript, so line comments are likely.

I leave `getFromAssets` exactly as it is, because it is public and other code may depend on its current output. Instead I add a private reader with the same try-with-resources and the same print-and-return-empty error handling. It appends a `'\n'` after each line, so the two-line example keeps its line break and `window.mzReady = true;` runs.

The injection itself moves into a private method. On KitKat and later it uses `WebView.evaluateJavascript` with a null callback. This runs the text as a script instead of parsing it as a URL, so characters like `%` or `#` in the source cannot be taken for URL syntax. Below KitKat the method falls back to the old `javascript:` URL. Old WebView builds probably keep the embedded line breaks in that case; I have not verified it on those versions. `Build` becomes the second new import. The settings already call `setMediaPlaybackRequiresUserGesture`, so the minimum SDK is probably 17 or higher, and both branches can be reached.

Because the script is now needed on every finished page but never changes, the method reads it once and keeps it in a field. If the read comes back empty, it logs that the script is missing and skips the call. Today, in that case, it would load a bare `"javascript:"`. An empty result is not stored as final: the next finished page tries to read the asset again. The log line changes from printing the whole script to printing its length. The old line dumped the full asset text into the log on every page, and the length is enough to confirm the injection happened.

The order of the two actions in `onPageFinished` stays as it is: the start notice, when it is due, goes before the injection. The injection now happens on every successful finished page and no longer on error pages. Each new document needs its own copy of the API, so injecting only once would be wrong. This is why I keep the two concerns separate rather than using one "already handled" flag for both.

Four new private fields carry the state:
- `mCommonScript`, the cached script text.
- `mGameStarted`, set once the notice has gone out.
- `mMainFrameFailed`, for the navigation in progress.
- `mGameUrl`, remembered only for the failure log.

A small private method sets the URL and clears both flags, and `startLoadGame` and `loadUrl` call it before handing the URL to the WebView. In `startLoadGame` it receives the final URL after the `file://` and `index.html` additions, so the log shows what was actually requested. `destory` clears the game flag, the URL and the cached script after it sets `mWebView` to null. It already clears the client before destroying the view, and that part stays unchanged.

Two examples. A local game at `/data/game/` whose page redirects once to `/data/game/play.html` currently triggers two `onPageFinished` calls, two `onGameStart` calls and two joined-line injections. After the change it produces two injections with line breaks intact and a single `onGameStart`. A local game whose `index.html` is missing currently produces one `onGameStart` and one injection into the error page. After the change it produces a log line naming `file:///data/game/index.html` and neither the notice nor the injection. If the caller then calls `startLoadGame` again with a fixed path, the flags are rearmed and the next successful finish sends the notice.

Existing callers keep working. The constructor signature is unchanged, so `new GameWebViewHelper(this, mFrameLayout)` still compiles. `getFromAssets`, `getWebView`, `onPause` and `onResume` behave as before, and every public name stays. The only behaviour a caller notices:
- the start notice no longer repeats on in-game navigation;
- the notice is not sent after a failed main-frame load;
- the injected script now runs with its original line structure.

The file header describes the client and the role of the two load methods, so I update it. I also replace the comment in `onPageFinished` that describes the repeating notice, because it would no longer be true.

A test should pin down several things:
- A sequence of two successful finished pages after one `startLoadGame` produces one game-start notice and two injections.
- A started, error, finished sequence produces neither.
- A second `startLoadGame` after that failure produces the notice on its next successful finish.
- The text handed to the WebView keeps the line breaks of a multi-line asset that contains a `//` comment.
- An empty or missing asset leads to no script call at all.

@@ -1,14 +1,17 @@
 /*
  * Hosts a game page in a full-size WebView added to a caller-supplied RelativeLayout, and
  * implements the WebViewHelper lifecycle around it. The constructor builds and configures the
- * view, installs a client that injects a script from the app assets after a page finishes, and
- * exposes a JsAndroidBridge to page script under the name mzNative. Callers then start a game with
- * startLoadGame or loadUrl, forward onPause and onResume, and end with destory, which detaches and
+ * view, installs a client that injects a script from the app assets into every page that finishes
+ * loading without a main-frame error, and exposes a JsAndroidBridge to page script under the name
+ * mzNative. Callers then start a game with startLoadGame or loadUrl, which also rearm the one-time
+ * game-start notice, forward onPause and onResume, and end with destory, which detaches and
  * destroys the view and sets mWebView to null.
  */
 package com.meizu.play.quickgame.hybrid;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +30,14 @@
     public WebView mWebView;
     public JsAndroidBridge mBridge;
     public Activity mActivity;
+    // Script injected into each finished page; read once from the assets with its line breaks kept.
+    private String mCommonScript;
+    // True once JsBridge.onGameStart() has been sent for the current game load.
+    private boolean mGameStarted;
+    // True when the main frame of the navigation in progress failed to load.
+    private boolean mMainFrameFailed;
+    // The URL handed to the last startLoadGame or loadUrl call.
+    private String mGameUrl;
     public GameWebViewHelper(Activity activity, RelativeLayout rl){
         mActivity = activity;
         mWebView = new WebView(mActivity);
@@ -39,16 +50,35 @@
         rl.addView(mWebView, layoutParams);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mMainFrameFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main resource, so the page that
+                // finishes next is an error page rather than the game.
+                mMainFrameFailed = true;
+                Utils.log(SUB_TAG, "webView main frame error code =" + errorCode + " desc =" + description + " url =" + failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished runs for each finished load, not only the first, so the
-                // game-start notice and the script injection repeat on every navigation.
-                JsBridge.onGameStart();
-                String commonjs = getFromAssets("commonjs/meizu.webview.api.js");
-                Utils.log(SUB_TAG, "webView loading finish commonjs =" + commonjs);
-                // The asset text is executed as a javascript: URL; if reading fails, getFromAssets
-                // returns an empty string and only "javascript:" is loaded.
-                mWebView.loadUrl("javascript:" + commonjs);
+                if (mMainFrameFailed) {
+                    Utils.log(SUB_TAG, "webView loading failed url =" + url + " game url =" + mGameUrl);
+                    return;
+                }
+                // onPageFinished runs for each finished load, not only the first: the game-start
+                // notice goes out once per game load, while every document gets the common script.
+                if (!mGameStarted) {
+                    mGameStarted = true;
+                    JsBridge.onGameStart();
+                }
+                injectCommonScript(view);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -98,6 +128,9 @@
             mWebView.destroy();
         }
         mWebView = null;
+        mGameStarted = false;
+        mGameUrl = null;
+        mCommonScript = null;
     }
 
     /**
@@ -118,6 +151,54 @@
         }
     }
 
+    /**
+     * Reads an asset as text with its line breaks kept, so that scripts using line comments
+     * survive; any failure, such as a missing file, is printed and yields an empty string.
+     */
+    private String readAssetText(String fileName){
+        StringBuilder result = new StringBuilder();
+        try (InputStreamReader inputReader = new InputStreamReader(mActivity.getResources().getAssets().open(fileName));
+             BufferedReader bufReader = new BufferedReader(inputReader)) {
+            String line;
+            while((line = bufReader.readLine()) != null){
+                result.append(line).append('\n');
+            }
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Runs the common script in the given page. An empty or unreadable asset is logged and
+     * skipped, and reading is retried on the next finished page.
+     */
+    private void injectCommonScript(WebView view){
+        if(mCommonScript == null || mCommonScript.isEmpty()){
+            mCommonScript = readAssetText("commonjs/meizu.webview.api.js");
+        }
+        if(mCommonScript.isEmpty()){
+            Utils.log(SUB_TAG, "webView loading finish, common script missing");
+            return;
+        }
+        Utils.log(SUB_TAG, "webView loading finish commonjs length =" + mCommonScript.length());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            view.evaluateJavascript(mCommonScript, null);
+        } else {
+            view.loadUrl("javascript:" + mCommonScript);
+        }
+    }
+
+    /**
+     * Remembers the URL of a new game load and rearms the game-start notice for it.
+     */
+    private void beginGameLoad(String url){
+        mGameUrl = url;
+        mGameStarted = false;
+        mMainFrameFailed = false;
+    }
+
     @Override
     public WebView getWebView() {
         return mWebView;
@@ -125,6 +206,7 @@
 
     @Override
     public void loadUrl(String url) {
+        beginGameLoad(url);
         mWebView.loadUrl(url);
     }
 
@@ -151,6 +233,7 @@
             getLoadUrl += "index.html";
         }
         Utils.log(SUB_TAG, "startLoadGame getLoadUrl = " + getLoadUrl + "isLocal =" + isLocal);
+        beginGameLoad(getLoadUrl);
         mWebView.loadUrl(getLoadUrl);
     }
 }
